When the financing application list is empty, the pull-to-refresh area is hidden together with the rows, so the user cannot pull to check for new applications. The empty page itself does not react to taps. On a long list there is also no quick way back to the newest rows, because tapping the tab that is already selected does nothing.

Let a tap on the empty page load the list again. Let a tap on the selected tab return to the top, refresh when the list is already there, and reload when the list is empty. Repeated taps on an empty list during a load must not start further loads.

The need starts in updateEmptyView. When adapter.data is empty, it makes llEmpty visible and sets refreshLayout to GONE. The refresh listener belongs to refreshLayout, so an empty list takes away the pull gesture that would fill it. In initView only ivBack gets a click listener next to the setup calls, and nothing there makes llEmpty respond to a tap. A user who sees the empty page after a failed load, or who waits for a new application to appear, has no gesture on that page itself to ask again.

The second gap is in the tab listener, where onTabReselected has an empty body. The list grows through load-more, so it can become long, and the user then has to fling all the way back. Tapping the current tab to go to the top is a common convention on Android, and the callback for it already exists here. The two gaps belong together, because both concern getting to fresh rows from wherever the user is on this screen.

One alternative for the empty page is to keep refreshLayout visible underneath llEmpty, so that the pull gesture still works. That depends on how the layout file stacks the two views, and it would change how visibility is handled here. A click listener on llEmpty needs no layout change and leaves updateEmptyView exactly as it is. I prefer that.

The reload must do what a pull does: clear the no-more-data flag, then call viewModel.loadList(true). Those two calls sit inside the refresh listener today. I move them into refreshList, together with the comment that explains their order, and let the listener call it. The pull gesture therefore keeps its behaviour, and the empty-page reload cannot drift away from it.

A tap on the selected tab has three cases, and their order matters. The empty case comes first, because refreshLayout is then hidden and starting its header animation would be pointless, so the load has to start directly. Next comes canScrollVertically(-1), which is true when there is content above the visible area, and in that case the list scrolls up. Only when the list has rows and is already at the top does the tap refresh it.

For that last case I use autoRefresh on refreshLayout instead of calling refreshList directly. It opens the header and then runs the same refresh listener, so the user sees the feedback a pull gives. The refresh layout also knows whether a refresh or a load-more is already running, and it should ignore the request then. That is worth confirming against the library version in use. Calling loadList(true) directly would skip both the header and that check.

An empty list has no header to protect it, so it needs its own guard. The view model already exposes a loading flow, and its collector switches the loading dialog on and off. I store the same value in isListLoading, and reloadEmptyList returns at once while it is true. A separate flag, set on tap and cleared when a result arrives, would stay set if a result were missed while the screen is stopped. The loading flow is collected again on every start, so it is probably the more reliable source. The dialog may block most taps anyway, but the guard does not depend on that.

Smooth scrolling across a long list is slow, because the scroller passes every row on the way. scrollToTop therefore reads the first visible position from the LinearLayoutManager. If that position is greater than SMOOTH_SCROLL_ROWS, which is 10, it jumps to position 10 before the smooth scroll to 0. If the recycler view uses another kind of layout manager, the safe cast yields null, the position falls back to 0, and only the smooth scroll runs. This needs one import, androidx.recyclerview.widget.LinearLayoutManager.

Take a list of 40 rows whose first visible position is 25. Under the present lines, a tap on the selected tab reaches the empty onTabReselected and nothing moves. With the new code canScrollVertically(-1) is true and 25 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 4 the jump is skipped and the list only glides. A further tap at the top opens the refresh header.

Now take an empty list. Today a tap on llEmpty has no handler from this screen, and a tap on the selected tab does nothing either. With the new code both reach reloadEmptyList. If isListLoading is false, the no-more-data flag is cleared and loadList(true) is called once. If it is true, neither call happens. When a reload fails and the list stays empty, the page can be tapped again as soon as the loading flow reports false.

Entry to the screen is unaffected. MineFragment starts FinancialListActivity with a plain Intent and no extras, and FinanceTest opens it from the mine tab by class. I add no required extra and change no signature that they rely on. One thing remains to check outside this code: the text on the empty page probably says only that there are no records, so a hint that it can be tapped might be a sensible follow-up in the layout.

Tests should cover each branch separately. With an empty adapter and no load running, one tap on llEmpty should produce exactly one refresh load, and so should one tap on the selected tab. While loading is true, neither tap should produce any. With a scrolled list, a tap on the selected tab should end at position 0 without starting a load. With rows present and the list at the top, the same tap should run the refresh listener. A pull should still clear the no-more-data flag before it loads.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.databinding.ActivityFinancialListBinding
@@ -48,6 +49,20 @@
      * into status 1.
      */
     private val tabTitles = listOf("全部", "待审核")
+
+    /**
+     * Last value of the view model's loading flow. While it is true, a tap on an empty list does
+     * not start another load.
+     */
+    private var isListLoading = false
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that is scrolled smoothly on the way back to the top. From
+         * further down the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityFinancialListBinding {
         return ActivityFinancialListBinding.inflate(inflater)
@@ -101,6 +116,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
+                    isListLoading = isLoading
                     if (isLoading) showLoading() else dismissLoading()
                 }
             }
@@ -115,6 +131,8 @@
         setupRefreshLayout()
 
         binding.ivBack.setOnClickListener { finish() }
+        // The pull gesture is not available while the empty view is shown, so a tap replaces it.
+        binding.llEmpty.setOnClickListener { reloadEmptyList() }
     }
 
     private fun setupTabLayout() {
@@ -150,7 +168,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onSelectedTabTapped()
+            }
         })
     }
 
@@ -174,15 +194,52 @@
 
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts paging, so the no-more-data flag from the previous pages has to
-            // be cleared first.
-            binding.refreshLayout.resetNoMoreData()
-            viewModel.loadList(true)
+            refreshList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadList(false)
         }
+    }
+
+    private fun refreshList() {
+        // A refresh restarts paging, so the no-more-data flag from the previous pages has to be
+        // cleared first.
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.loadList(true)
+    }
+
+    /**
+     * Loads an empty list again. The refresh layout is hidden while the empty view is shown, so
+     * the load is started directly and not through the refresh header.
+     */
+    private fun reloadEmptyList() {
+        if (isListLoading) return
+        refreshList()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: an empty list is reloaded, a scrolled
+     * list goes back to the top, and a list that is already at the top is refreshed.
+     */
+    private fun onSelectedTabTapped() {
+        when {
+            adapter.data.isEmpty() -> reloadEmptyList()
+            // A negative direction asks whether there is content above the visible area.
+            binding.recyclerView.canScrollVertically(-1) -> scrollToTop()
+            // Opens the header and then runs the refresh listener, as a pull does.
+            else -> binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // A smooth scroll passes every row on its way, which takes long from far down the list.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun updateEmptyView() {
